The share dispatcher opens the share panel from two places, and the two launches have drifted apart. A list of two or more channel codes opens the panel with a view intent limited to this app's package. The fallback path, used for an unknown single code or a multi-bit channel ID, builds a bare intent with only the data URI set. The fallback panel can therefore resolve differently, for example to a chooser when another installed app handles the same scheme. Both panel launches should behave the same, and the panel's supported channels and default mask should be defined once.

Today startShare has four branches, and two of them end by opening the share panel. The first handles a channel list of two or more codes. It maps each code through ShareChannelMapper.toChannelId, rejects invalid or duplicate mapped IDs with -401, and keeps only 128, 256 and 2048 for the mask, defaulting to 384. It then builds the intent as new Intent(Intent.ACTION_VIEW, uri) from the panel URI, adds the bean under "extra_share_data", calls setPackage with the application context's package name, registers the dispatcher with ShareActivity.listenerManager under String.valueOf(hashCode()), adds that key as "listenercode", and starts the activity, reporting -500 with the exception message if that throws.

The last branch, the fallback, does almost the same thing by hand. It calls new Intent() and setData with the same URI, stores the bean, adds the same extra, registers under the same key and starts the activity, also reporting -500 on failure. The existing comment already notes the difference: this intent has no action and no package. So the two paths that are meant to open the same panel build different intents. The difference only exists because the launch is written out twice.

The missing package is what matters in practice. An intent with no package is resolved against every installed app whose filter accepts that data URI. If anything else on the device claims the same scheme and host, the fallback can bring up a chooser or land outside the app, while the list branch cannot. The missing action matters less, because Android lets an action-less intent pass the action test of a filter that declares any action. Even so, there is no reason for the two intents to differ. The fallback is not a rare path either. It runs for a null list with a channel ID such as 384, for a single-element list whose code maps to INVALID, and for an empty array.

I want a single private method that performs the panel launch, and I want both branches to call it. I will call it launchPanel and give it the activity and the bean. It builds the view intent from the panel URI, puts the bean extra, restricts the package to context.getPackageName(), registers the dispatcher under its hash code before launching, passes the same key as "listenercode", and reports -500 with e.getMessage() through the stored listener if startActivity throws. The order of the steps follows the list branch's current sequence exactly, so that branch behaves as it does now. I compute the key string once and reuse it for both the registration and the extra. That way the key the panel receives cannot differ from the key the dispatcher was registered under.

I considered the other direction: keep two launch sites and only add setAction and setPackage to the fallback. That would close today's gap, but it leaves two copies that can drift again the next time someone changes the extra names or the registration. The file already has one launch sequence that is the more careful of the two, so moving that sequence into a method and calling it from both places is the smaller long-term surface. I also decided against merging the fallback into the list branch's validation. The fallback deliberately leaves the bean's channel list untouched, and the header comment promises exactly that, so only the launch is shared and the mask logic stays where it is.

The launch method reads the listener field rather than taking a listener parameter. startShare assigns this.listener = listener before any branching, and shareViaNative and notifyNoChannel already use the field. Both call sites run after that assignment, so the callback that receives -500 is the same object it is today. I keep the unguarded listener.onShareFailure call as it stands in both branches. Adding a null check would quietly change what happens when a caller passes a null listener, and that is not part of this task. I also pass this.shareBean from the list branch. By then it is the same object as the parameter and already carries the mask set through setChannelList.

The second half of the same cleanup concerns the panel's channel set. The literals 128, 256 and 2048 appear in the mask filter, and 384 appears as the default, with only trailing Chinese comments saying what they are. Now that the panel launch has one home, I want the panel's channel set to have one home too. I add private constants for the three panel channels, a default mask defined as the WeChat friend ID ORed with the WeChat circle ID, and a constant for the panel URI, which both branches previously spelled out as the same literal. The filter and the default then read from those constants. The default mask still evaluates to 384, so the existing comment that says 384 is 128 | 256 stays true.

I leave shareViaNative's 128, 256 and 2048 checks alone. Those decide which channels can be shared directly without the panel. They happen to be the same IDs today, but they express a different rule, the one its comment states: only copy and the two WeChat types support direct sharing. Tying native support to the panel constants would link two decisions that could reasonably diverge.

To check the list branch, take codes {10, 20, 1}. The comment on the mask filter says these map to 128, 512 and 2048. Today the mask is 128 | 2048 = 2176, setChannelList(2176) is written into the caller's bean, and the intent has ACTION_VIEW, the package, the bean and the listener code. After the change the filter compares against the constants, which hold the same numbers, so the mask is still 2176. launchPanel then produces an intent with the same action, data, package and extras in the same order. Nothing a caller of this branch can observe changes.

Now take a null list with channelId 384. isPowerOfTwo turns 384 into "110000000", whose last "1" sits at index 1, so the check fails and the fallback runs. Today that yields an intent with data only, no action and no package. After the change it yields the same ACTION_VIEW intent, restricted to the app's package, that the list branch produces, and the bean keeps whatever channel list the caller gave it. A single-element list such as {99}, assuming 99 maps to INVALID, takes the same fallback and gets the same new intent.

This is the one difference a caller can notice. If the app's own package has no activity matching the panel URI, the fallback now fails with -500 and the exception message, where the bare intent might previously have been resolved by another app. That is the intended result: the panel is part of this app, and the list branch has always behaved this way.

The class header describes the panel launches and the registration, so I update it to say that both launches go through one method and use the same package-restricted view intent. The fallback branch's comment, which currently explains that the intent lacks an action and a package, would become false, so I rewrite it to say that the bean keeps the caller's channel list and that the panel opens the same way as for a list. The registration and failure comments move into the new method unchanged in meaning.

Some pieces stay exactly as they are: the single-code and power-of-two branches into shareViaNative, the -401 validation messages, the onChannelClick and onShareResult forwarding, and the public names ShareChannel, listener, shareBean, beanByChannel and startShare. The existing caller that constructs a dispatcher from an activity and calls startShare with a share type, a channel array, a bean and a listener compiles and behaves the same except for the fallback intent described above. The imports for Set, HashSet, List and ArrayList are still used by the loop.

A test should pin down that both panel paths hand startActivity an intent with ACTION_VIEW, the panel URI as data, the app's package name, the bean under "extra_share_data", and a "listenercode" equal to String.valueOf(dispatcher.hashCode()). It should also check that the dispatcher is registered under that key before the launch, and that a throwing startActivity reports -500 with the exception message on both paths. For the masks, {10, 20, 1} should still give 2176, and a list with no panel channel, such as {20, 21} if both are valid, should still give 384. A duplicate such as {10, 10} should still fail with -401 before any launch or registration.

@@ -3,9 +3,10 @@
  * the share panel activity and sharing directly. A list of two or more channel codes is validated
  * and reduced to a bitmask for the panel. A single valid code, or a single-bit channel ID with no
  * list, goes to shareViaNative. Anything else opens the panel without changing the bean's channel
- * list. For panel launches the dispatcher registers itself with ShareActivity.listenerManager
- * under its hash code, and the panel reports back through onChannelClick and onShareResult, which
- * forward to the stored listener.
+ * list. Both panel launches go through launchPanel, which builds the same view intent restricted
+ * to this app's package and registers the dispatcher with ShareActivity.listenerManager under its
+ * hash code; the panel reports back through onChannelClick and onShareResult, which forward to the
+ * stored listener.
  */
 package com.sankuai.wme.share.sharev2;
 
@@ -51,6 +52,18 @@
      */
     public SparseArray<ShareBaseBean> beanByChannel = null;
     public Context context;
+
+    /**
+     * Library channel IDs that the share panel can show.
+     */
+    private static final int PANEL_WEIXIN_FRIEND = 128; //微信好友
+    private static final int PANEL_WEIXIN_CIRCLE = 256; //微信朋友圈
+    private static final int PANEL_COPY = 2048; //复制
+    /**
+     * Mask used when a channel list keeps none of the panel channels.
+     */
+    private static final int PANEL_DEFAULT_MASK = PANEL_WEIXIN_FRIEND | PANEL_WEIXIN_CIRCLE;
+    private static final String PANEL_URI = "iapp://www.app.example/shareActivity";
 
     static {
         Paladin.record(-5678245623032322829L);
@@ -122,9 +135,9 @@
                 // Only WeChat friend, WeChat circle and copy are kept for the panel mask; other
                 // valid codes pass validation but are dropped. For example, codes {10, 20, 1} map
                 // to 128, 512 and 2048, and 128 and 2048 are kept.
-                if (realChannel == 128 //微信好友
-                    || realChannel == 256 //微信朋友圈
-                    || realChannel == 2048 //复制
+                if (realChannel == PANEL_WEIXIN_FRIEND
+                    || realChannel == PANEL_WEIXIN_CIRCLE
+                    || realChannel == PANEL_COPY
                 ) {
                     customChannel.add(realChannel);
                 }
@@ -135,7 +148,7 @@
             // the kept IDs are ORed together; for example, 128 | 2048 = 2176.
             if (customChannel.size() == 0) {
                 //默认渠道：微信好友 | 微信朋友圈
-                channelIds = 384;
+                channelIds = PANEL_DEFAULT_MASK;
 
             } else {
                 for (int i = 0; i < customChannel.size(); i++) {
@@ -147,21 +160,7 @@
             // this call.
             this.shareBean.setChannelList(channelIds);
 
-            Uri uri = Uri.parse("iapp://www.app.example/shareActivity");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra("extra_share_data", shareBean);
-            intent.setPackage(context.getPackageName());
-            // The panel receives the key this dispatcher was registered under through the
-            // listenercode extra. Registration happens before the launch.
-            ShareActivity.listenerManager.register(String.valueOf(hashCode()), this);
-            intent.putExtra("listenercode", String.valueOf(hashCode()));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                // A launch failure, such as no activity matching the intent, is reported as -500
-                // with the exception's message.
-                listener.onShareFailure(-500, e.getMessage());
-            }
+            launchPanel(activity, this.shareBean);
 
 
         } else if (channelList != null && channelList.length == 1 && ShareChannelMapper.toChannelId(channelList[0]) != IShareBase.ShareType.INVALID.getChannelId()) {
@@ -172,21 +171,37 @@
             shareViaNative(activity, channelId, this.shareBean);
 
         } else {
-            // Fallback panel launch: the bean keeps whatever channel list the caller set. Unlike
-            // the first branch, the intent has no action or package.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("iapp://www.app.example/shareActivity"));
+            // Fallback panel launch: the bean keeps whatever channel list the caller set, and the
+            // panel opens the same way as for a channel list.
             this.shareBean = shareBean;
-            intent.putExtra("extra_share_data", shareBean);
-            ShareActivity.listenerManager.register(String.valueOf(hashCode()), this);
-            intent.putExtra("listenercode", String.valueOf(hashCode()));
-
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                listener.onShareFailure(-500, e.getMessage());
-            }
-
+            launchPanel(activity, this.shareBean);
+
+        }
+    }
+
+    /**
+     * 打开分享面板
+     * Every panel launch builds the same view intent, restricted to this app's package, so the
+     * panel resolves the same way whichever branch of startShare asked for it.
+     *
+     * @param activity  容器
+     * @param shareBean 分享内容
+     */
+    private void launchPanel(Activity activity, ShareBaseBean shareBean) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PANEL_URI));
+        intent.putExtra("extra_share_data", shareBean);
+        intent.setPackage(context.getPackageName());
+        // The panel receives the key this dispatcher was registered under through the
+        // listenercode extra. Registration happens before the launch.
+        String listenerCode = String.valueOf(hashCode());
+        ShareActivity.listenerManager.register(listenerCode, this);
+        intent.putExtra("listenercode", listenerCode);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // A launch failure, such as no activity matching the intent, is reported as -500
+            // with the exception's message.
+            listener.onShareFailure(-500, e.getMessage());
         }
     }
 
